The cross-promotion activity tells its caller nothing useful about how it ended. Whenever the availability check passes, it reports success with result code 1, even when the extras were missing, the params were invalid, or nothing was shown at all. When the feature is unavailable, it reports no result data at all. An unknown mode is worse: a view is built and loaded, nothing appears, and tracking still runs. Callers need a result that says whether the promotion was shown, and if not, why. An unsupported mode should be refused rather than tracked.

Right now onCreate ends with one unconditional block. It builds an Intent, puts CP_RESULT_CODE 1 into it and calls setResult with RESULT_OK. The comment above that block already admits the problem. The block runs after finish() in the invalid-params branch and in the no-extras branch, so the caller gets the same answer whether the promotion appeared or not. The unavailable branch returns before that block, so in that case the caller gets no result intent and falls back to the platform default. That makes three distinct failures indistinguishable from success, plus one failure with no data at all.

The mode handling has a related gap. The view is created, initialized and loaded as soon as params.isValid() passes. Only afterwards does the code look at crossPromotionMode. If the mode is neither 1 nor 2, neither branch runs, so nothing is shown. AppDriverUtil.track is still called, and the result is still RESULT_OK with code 1. The inline comment under the mode-1 branch says as much. Whether isValid rejects such modes is probably decided inside CrossPromotionParams, which I have not checked. The code here plainly treats the combination as reachable, so I should handle it here.

What I want is one result per outcome, decided at the point where the outcome is known. The shown path keeps exactly what callers get today: RESULT_OK with CP_RESULT_CODE 1. Every other path gets RESULT_CANCELED and its own code under the same extra key. The codes are 2 for unavailable, 3 for missing extras, 4 for invalid params and 5 for an unsupported mode. Keeping the key string and the value 1 for success means any caller that today checks for 1 on success keeps working. The change only affects callers that were misled by a false success.

I will expose the key and the codes as public static final constants on the activity, so callers can compare against names instead of bare numbers. I will also add a small static reader that takes the result Intent and returns the code. It returns 0 when the Intent is null or carries no code. A null Intent is what onActivityResult gets if the activity was killed before it set anything, so the reader gives callers one safe call instead of a null check each time. The unknown value 0 becomes a named constant as well. Modes 1 and 2 become private constants, because only this class compares against them and the extras themselves stay plain ints.

One alternative is to keep the single block at the bottom and only vary the number through a local variable. That works, but it keeps setResult running after finish() and spreads the decision over several branches that each have to remember to assign the variable. Instead, I will add a private helper that builds the intent and calls setResult, choosing RESULT_OK only for the shown code. A second helper calls the first and then finish(). Each failure branch becomes a single call that names its reason, and the shown branch sets its result right after tracking. The trailing block and its comment go away, because neither is true any more.

The unavailable branch changes from a bare finish() to that failure helper with code 2. Its comment currently says the return skips setting the result intent, so it has to change. The return stays, because requestWindowFeature and everything after it must still be skipped.

For the mode, I will decide validity and mode support together before any view exists. The condition that currently reads this.params != null together with params.isValid() becomes a stored validity flag and a check that the mode is 1 or 2. The this.params != null part was always true, since it was assigned on the line before, so dropping it changes nothing. The else branch then uses the stored flag to pick between code 4 and code 5. Invalid params win over an unsupported mode, which matches the order a reader would expect. Storing isValid() in a local avoids calling it twice. It also keeps the two failure codes consistent with the single decision that guarded the view.

Inside the guarded block, the comparisons against 1 and 2 switch to the named mode constants, and the comment under the full-screen branch loses its sentence about unknown modes. The popup branch and its fragment transaction stay exactly as they are. After AppDriverUtil.track, the shown result is set. The no-extras else branch calls the failure helper with code 3 in place of the bare finish().

Take a concrete example. Suppose the extras carry CROSS_MEDIA_ID 5 and CROSSPROMOTION_MODE 3, and isValid accepts them. Today a CrossPromotionView is constructed, initialize and load run, neither mode branch shows it, track is called with the orientation, and the caller receives RESULT_OK with CP_RESULT_CODE 1. After the change, no view is constructed, track is not called, and the caller receives RESULT_CANCELED with CP_RESULT_CODE 5.

A second example is an Intent with no extras. Today the activity calls finish() and then reaches the bottom block, so the caller sees RESULT_OK and 1. After the change it sees RESULT_CANCELED and 3. The static reader returns 3 for that data and 0 for a null Intent.

There are a few edge cases. When getInt finds no CROSS_MEDIA_ID, it returns 0, and the pair rule leaves the CrossPromotionParams defaults in place. Whether that ends up invalid or reaches the mode check depends on those defaults. Either way, the caller now gets the code for whichever outcome follows instead of an unconditional 1. A stray mode value alone, with media id 0, means neither value is copied, so the default mode decides. The popup path still leaves the activity open with RESULT_OK set, as it does today. What happens when the dialog closes is the fragment's business and untouched here.

The file header comment also describes the old behaviour. It says the result is set on every path past the availability check, and it mentions only the params check as the condition for creating the view. I will reword both statements to match: the view is built only for valid params with mode 1 or 2, and every path, including the unavailable one, sets a result.

Tests should pin down each outcome separately. The existing test helper starts the activity through Robolectric with a media id and a mode, so those cases are cheap to write. Valid params with mode 1 should give RESULT_OK and code 1 with the view as content. Mode 2 should give the same result with a fragment under the tag dialog. An unsupported mode should give RESULT_CANCELED and 5, with no content view. An Intent without extras should give RESULT_CANCELED and 3. The static reader should return 0 for null. Any existing assertions that expect code 1 for invalid input should be checked, since those were asserting the old false success.

I am not touching isAvailable, the blocking get, orientation defaulting, the pair rule or the dialog transaction. None of them bears on how the outcome is reported, and changing them would widen the behavioural surface beyond what callers need here.

@@ -3,8 +3,10 @@
  * dialog fragment. onCreate first waits on an AsyncCheckTask and finishes at once if it reports
  * the feature unavailable. Otherwise it reads orientation, media id and mode from the extras and
  * builds CrossPromotionParams. Only when those params are valid does it create, initialize and
- * load a CrossPromotionView, show it and call AppDriverUtil.track. A result intent carrying
- * CP_RESULT_CODE is set on every path past the availability check.
+ * load a CrossPromotionView, show it and call AppDriverUtil.track, and only for mode 1 or 2.
+ * A result intent carrying CP_RESULT_CODE is set on every path, the unavailable one included:
+ * RESULT_OK with code 1 when the view is shown, RESULT_CANCELED with a code naming the reason
+ * otherwise.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -25,6 +27,19 @@
 import net.jalnedor.appdriver.sdk.internal.CrossPromotionParams;
 
 public class AppDriverCrossPromotionActivity extends FragmentActivity {
+
+    //Result Extras
+    public static final String EXTRA_RESULT_CODE = "CP_RESULT_CODE";
+    public static final int RESULT_CODE_UNKNOWN = 0;
+    public static final int RESULT_CODE_SHOWN = 1;
+    public static final int RESULT_CODE_UNAVAILABLE = 2;
+    public static final int RESULT_CODE_NO_EXTRAS = 3;
+    public static final int RESULT_CODE_INVALID_PARAMS = 4;
+    public static final int RESULT_CODE_UNSUPPORTED_MODE = 5;
+
+    //Cross Promotion Modes
+    private static final int MODE_FULL_SCREEN = 1;
+    private static final int MODE_POPUP = 2;
 
     //Intent Extras
     private String orientation = null;
@@ -57,12 +72,49 @@
         return ret;
     }
 
+    /**
+     * Reads the code this activity put into its result intent. Returns RESULT_CODE_UNKNOWN when
+     * the data is null or carries no code, as when the activity ended before setting a result.
+     */
+    public static int getResultCode(Intent data) {
+        if (data == null) {
+            return RESULT_CODE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RESULT_CODE, RESULT_CODE_UNKNOWN);
+    }
+
+    /**
+     * Sets the result intent that tells the caller how the activity ended. Only
+     * RESULT_CODE_SHOWN is reported with RESULT_OK; every other code comes with RESULT_CANCELED.
+     */
+    private void setCrossPromotionResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        setResult(resultCode == RESULT_CODE_SHOWN ? RESULT_OK : RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Reports the given failure code to the caller and finishes without showing anything.
+     */
+    private void finishWithResult(int resultCode) {
+        setCrossPromotionResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Only full screen and popup dialog are known modes.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_FULL_SCREEN || mode == MODE_POPUP;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The return here skips both showing anything and setting the result intent.
+        // The return here skips showing anything; the caller still learns the feature was
+        // unavailable through the result code.
         if (!isAvailable()) {
-            finish();
+            finishWithResult(RESULT_CODE_UNAVAILABLE);
             return;
         }
 
@@ -94,7 +146,10 @@
             }
             this.params = params;
 
-            if (this.params != null && params.isValid()) {
+            // Validity and mode are both settled before a view is built, so a refused request
+            // never loads anything or reaches tracking.
+            boolean validParams = params.isValid();
+            if (validParams && isSupportedMode(params.crossPromotionMode)) {
                 //CrossPromotionView作成
                 CrossPromotionView view = new CrossPromotionView(this, params);
                 view.setBackgroundColor(Color.alpha(0));
@@ -102,11 +157,10 @@
                 view.load();
 
                 // 1: full screen, 2: popup dialog
-                if (1 == params.crossPromotionMode) {
-                    // Mode 1 makes the view the activity content. A mode other than 1 or 2 shows
-                    // nothing, yet tracking below still runs.
+                if (MODE_FULL_SCREEN == params.crossPromotionMode) {
+                    // Mode 1 makes the view the activity content.
                     setContentView(view);
-                } else if (2 == params.crossPromotionMode) {
+                } else if (MODE_POPUP == params.crossPromotionMode) {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
                     // Any fragment already under the tag dialog is removed in the same
@@ -128,17 +182,15 @@
                     dialogFragment.show(ft, "dialog");
                 }
                 AppDriverUtil.track(this, params.orientation);
+                setCrossPromotionResult(RESULT_CODE_SHOWN);
+            } else if (!validParams) {
+                finishWithResult(RESULT_CODE_INVALID_PARAMS);
             } else {
-                finish();
+                finishWithResult(RESULT_CODE_UNSUPPORTED_MODE);
             }
         } else {
-            finish();
+            finishWithResult(RESULT_CODE_NO_EXTRAS);
         }
-        // This runs even after finish() in the invalid-params and no-extras branches, so the
-        // caller receives RESULT_OK with CP_RESULT_CODE 1 even when nothing was shown.
-        Intent intent = new Intent();
-        intent.putExtra("CP_RESULT_CODE", 1);
-        setResult(RESULT_OK, intent);
     }
 
 }
